Code that runs database work has to pair RDB.begin with RDB.commit or RDB.rollback by hand, each time, and nothing stops a method that does this from being called by another method that does the same. The inner commit then commits the outer caller's half-finished work, and an inner begin may discard it. I want one way to run a piece of work inside a transaction that commits on success and rolls back on any exception. When such runs are nested, they should join the outermost one, and an inner failure must not end in a commit.

Today RDB keeps one instance per thread in a ThreadLocal. The static begin, commit and rollback methods pass straight through to handleBegin, handleCommit and handleRollback on that instance whenever enabledTransactionControl is true. Nothing records whether a transaction is open or who opened it. Every caller has to write the same sequence itself: begin, do the work, commit, and roll back if something was thrown. The demo storage code and the SQL tests already call commit, rollback and begin directly, and each of them owns that bookkeeping.

That sequence is where the trouble lies. It is easy to forget the rollback on the exception path, and it does not compose. Suppose an order-saving method does begin, insert, commit, and a bulk import calls it in a loop between its own begin and commit. The inner commit then commits everything the import has written so far. The implementation's handleBegin probably calls rollback() before it starts, so the inner begin may also throw away the outer caller's pending changes. Neither method is wrong on its own. The API simply gives them no way to know about each other.

What I want is a static entry point that takes a unit of work and runs it inside a transaction. It begins before the work, commits when the work returns, and rolls back when the work throws. When it is reached while another such unit is already running on the same thread, it joins that one and leaves begin, commit and rollback to the outermost call. The work is a small nested interface with one method that returns a value and may throw any exception. Callers can then return query results from inside the transaction and need not wrap SQLException themselves.

To know whether a call is the outermost one, the instance needs a nesting counter. It belongs on the instance next to enabledTransactionControl and not in a second ThreadLocal. The flag already applies per thread because it lives on the instance, and a counter that sits beside it keeps all per-thread transaction state in one place. The outermost call is the one that finds the counter at 0. I increment the counter only after handleBegin returns, so a begin that throws leaves the counter at 0 and the thread is not stuck believing it is inside a transaction. Whether begin, commit and rollback run at all is decided once, at the start of the outermost call, from enabledTransactionControl. Inner calls never touch the connection.

An inner failure needs more care. If the inner work throws and the outer work catches that exception and returns normally, a naive outermost call would commit. That commits exactly the partial state the inner failure was meant to prevent. So when a non-outermost call sees its work throw, it marks the instance rollback-only before it rethrows. When the outermost call then finishes normally and finds that mark, it clears the mark, rolls back and throws an IllegalStateException. Rolling back silently and returning the result was the other choice. But that result describes writes that no longer exist, so failing loudly is safer. The outermost call always clears the mark, on success and on failure, so the next unit on the same thread starts clean.

Exceptions from the work reach the caller as they are when they are RuntimeException or Error. Checked exceptions such as SQLException are wrapped in a RuntimeException with the original as the cause. That keeps the new method free of a throws clause, so using it does not force every caller up the stack to declare Exception. The code should stay in the older Java style and avoid multi-catch and precise rethrow. I catch Throwable, do the bookkeeping, and then rethrow after explicit instanceof checks. Because that catch block can never complete normally, the result variable is definitely assigned after the try, and the success path can stay outside any finally block. That matters because a commit inside finally would run even when the work had thrown.

I call the handle methods on the captured instance directly rather than going through the static commit and rollback. The static ones call getInstance again, and they check enabledTransactionControl again at the end and not at the start. If the work called setInstance, the commit would go to a different instance than the one that began. Using the captured reference keeps begin and its matching commit or rollback on the same connection holder. Changing enabledTransactionControl halfway through is the other way the pair could split. The outermost call would have begun and then skip the commit. The setter therefore refuses with an IllegalStateException while the counter is above 0. That only affects code running inside the new method, which does not exist yet, so every existing call to the setter behaves as before.

For completeness I also want a way to ask whether the current thread is inside such a unit of work. Code that still calls begin and commit by hand can then check for this and stay out of the way. It is a one-line static method that reads the counter through getInstance. Like isEnabledTransactionControl, it creates the thread's instance if there is none yet, and that matches how every other static here behaves.

The legacy static methods stay exactly as they are. getConnection, close, destroy, begin, commit, rollback and isEnabledTransactionControl keep their bodies. So SQL and XSQL fetching RDB.getConnection, the tests calling begin, commit, rollback and destroy, and the demo storage calling commit and close all get what they get today. Work that calls RDB.commit directly from inside the new method still commits at that moment. Nothing intercepts it, and that stays the caller's responsibility. The class comment at the top describes what RDB offers, so it gains a sentence about running a unit of work, and the new members get Japanese javadoc like their neighbours.

Two examples make the behaviour concrete. Say an outer unit inserts an order and runs an inner unit that inserts its lines, and both return normally. The outer call sees a counter of 0, runs handleBegin, and raises the counter to 1. The inner call sees 1, skips begin, raises it to 2, and drops back to 1 when it returns, with no commit. The outer call drops the counter to 0 and runs handleCommit once. Written by hand as begin, insert, begin, insert, commit, commit, the same work commits twice, and the second begin probably rolls back the order insert first. Now say the inner work throws an SQLException that the outer work catches and ignores. The inner call drops the counter to 1, marks rollback-only and throws a RuntimeException that wraps the SQLException. The outer work returns normally, the outer call drops the counter to 0, sees the mark, runs handleRollback and throws IllegalStateException. With transaction control off, the same run calls none of the handle methods, but the counter and the rollback-only mark still work the same way, so the caller still hears about the swallowed failure.

One edge remains. If handleRollback itself throws on the failure path, its exception replaces the work's exception. The counter has already been lowered and the mark already set or cleared, so the thread's state is still consistent. I accept that rather than add suppressed-exception handling the rest of the class does not use.

Tests should pin down several cases. A single unit must begin once and commit once. A unit that throws a checked exception must roll back once, and the caller must get a RuntimeException whose cause is that exception. Two nested units must begin and commit exactly once. An inner failure swallowed by the outer work must end in one rollback and an IllegalStateException. The in-transaction query must read true inside a unit and false after it, even after a failure. The setter must refuse inside a unit and work outside one. With transaction control disabled, a unit must run without calling any handle method.

@@ -2,6 +2,9 @@
  * Keeps one RDB per thread, created on first use from the default class dictionary, and routes the
  * static connection and transaction calls to that instance's abstract handle methods. Begin,
  * commit and rollback are skipped when the thread's instance has transaction control off.
+ * A unit of work can also be run inside one transaction that commits when the work returns and
+ * rolls back when it throws; units started while another is running on the same thread join the
+ * outermost one, and a failed inner unit forces the outermost one to roll back.
  */
 package nga.sql;
 
@@ -21,7 +24,31 @@
 
 	private boolean enabledTransactionControl = true;
 
+	/**
+	 * execute の入れ子の深さです。0 の時は作業の実行中ではありません。
+	 */
+	private int transactionDepth = 0;
+
+	/**
+	 * 内側の作業が失敗し、一番外側の作業をロールバックする必要があるかです。
+	 */
+	private boolean rollbackOnly = false;
+
 	protected RDB() {}
+
+	/**
+	 * トランザクションの中で実行する作業です。
+	 * @param <T> 作業の結果の型
+	 */
+	public interface Work<T> {
+
+		/**
+		 * 作業を実行します。
+		 * @return 作業の結果
+		 * @throws Exception 作業が失敗した時
+		 */
+		T execute() throws Exception;
+	}
 
 	/**
 	 * 現在のスレッドに設定された RDB のインスタンスを返します。
@@ -110,6 +137,62 @@
 	protected abstract void handleCommit();
 
 	/**
+	 * 作業をひとつのトランザクションの中で実行します。
+	 * 正常に終了すればコミットし、例外が発生すればロールバックします。
+	 * 作業の実行中に呼ばれた場合は外側のトランザクションに参加し、
+	 * コミットとロールバックは一番外側の呼び出しが行います。
+	 * @param work 実行する作業
+	 * @return 作業の結果
+	 * @throws IllegalStateException 内側の作業が失敗したのに外側の作業が正常に終了した時
+	 */
+	public static <T> T execute(Work<T> work) {
+		RDB instance = getInstance();
+		boolean outermost = (instance.transactionDepth == 0);
+		boolean control = outermost && instance.enabledTransactionControl;
+		if (control) {
+			instance.handleBegin();
+		}
+		instance.transactionDepth++;
+		T result;
+		try {
+			result = work.execute();
+		} catch (Throwable t) {
+			instance.transactionDepth--;
+			if (outermost) {
+				instance.rollbackOnly = false;
+				if (control) {
+					instance.handleRollback();
+				}
+			} else {
+				instance.rollbackOnly = true;
+			}
+			if (t instanceof RuntimeException) {
+				throw (RuntimeException) t;
+			}
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			throw new RuntimeException(t);
+		}
+		instance.transactionDepth--;
+		if (outermost) {
+			boolean rollbackOnly = instance.rollbackOnly;
+			instance.rollbackOnly = false;
+			if (rollbackOnly) {
+				if (control) {
+					instance.handleRollback();
+				}
+				throw new IllegalStateException(
+					"内側の作業が失敗したためロールバックしました。");
+			}
+			if (control) {
+				instance.handleCommit();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * トランザクションの制御が有効かを返します。
 	 */
 	public static boolean isEnabledTransactionControl() {
@@ -119,11 +202,24 @@
 	}
 
 	/**
+	 * 現在のスレッドで execute による作業を実行中かを返します。
+	 */
+	public static boolean isInTransaction() {
+		return getInstance().transactionDepth > 0;
+	}
+
+	/**
 	 * トランザクションの制御の有無を設定します。
+	 * @throws IllegalStateException execute による作業の実行中に呼ばれた時
 	 */
 	public static void setEnabledTransactionControl(
 	boolean enabledTransactionControl) {
-		getInstance().enabledTransactionControl = enabledTransactionControl;
+		RDB instance = getInstance();
+		if (instance.transactionDepth > 0) {
+			throw new IllegalStateException(
+				"作業の実行中はトランザクションの制御の有無を変更できません。");
+		}
+		instance.enabledTransactionControl = enabledTransactionControl;
 	}
 
 	@Override
